While a drag is over a spot where nothing can take the items, our drop handling says nothing to the drag system, so the cursor can still suggest that a drop is allowed. Show such places as not droppable throughout the drag, including when the user switches between copy and move. Valid targets must behave as they do now.

Today dragEnter and dragOver act only when haveTarget() is true: they update the highlight and call acceptDrag with ACTION_COPY_OR_MOVE. When it is false they fall through silently, and the comment in dragEnter says as much. As far as I know, AWT does not read silence as refusal; the action the user proposed stays in force and the drag source keeps its "drop allowed" cursor. The user then learns that the place is no good only after letting go.

The direct remedy is to call rejectDrag on the event whenever there is no target. I considered accepting with ACTION_NONE, but rejectDrag states the intent plainly and is the counterpart of the acceptDrag call already here. A rejection should count only for the event it answers, so a later dragOver that finds a target can accept again. That is why both handlers need it, not just the enter one.

dropActionChanged is the easily missed case. Its body is empty, so pressing the copy modifier over a dead spot would probably bring the permissive cursor back until the next dragOver. It can rely on haveTarget() as left by the last enter or over event, since changing the modifier does not move the pointer. With a target present it keeps doing nothing, so valid targets see no difference. One consequence to expect is that releasing over a rejected spot probably arrives as an exit and not as a drop; dragExit checks haveTarget() first, so that is harmless.

Take a move drag over a component with no interested target: at present dragOver makes neither call and the proposed ACTION_MOVE stands; afterwards rejectDrag is called once. Over an interested target, acceptDrag(ACTION_COPY_OR_MOVE) is called before and after alike. A test should pin both outcomes for dragEnter and dragOver, a rejection from dropActionChanged without a target, no call from it with one, and a drag that goes from a dead spot to a valid target and is accepted there.

@@ -136,9 +136,11 @@
 					.IExtendedDropTargetConspirator_updateHilite(
 							dtde.getDropTargetContext().getComponent(), dtde.getLocation(), true);
 
-			// The drag is accepted only while a target exists; without one, these handlers neither
-			// highlight nor accept.
+			// The drag is accepted only while a target exists; without one, these handlers do not
+			// highlight and reject the drag, so that the cursor shows that no drop is possible.
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
 		}
 	}
 
@@ -151,10 +153,18 @@
 							dtde.getDropTargetContext().getComponent(), dtde.getLocation(), true);
 
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			// A rejection holds only for its own event, so it is repeated on every move.
+			dtde.rejectDrag();
 		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		// Switching between copy and move does not move the pointer, so the target found by the
+		// last enter or over event still holds. Without one, the drag must stay rejected.
+		if (!haveTarget()) {
+			dtde.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent dte) {
